Wiping a learner's quiz progress takes two separate calls today: one reset for the final exam rows (type 2) and another for every other row. Each runs as its own statement. If a caller makes only one of them, or the second one fails, the table is left half reset. Screens watching a course's quizzes can also catch the moment between the two calls. We want a single way to reset all quiz progress that either fully happens or not at all. The two existing resets should keep working as they do now.

The DAO has two bulk reset queries that split the table by type. setEndQuiz() zeroes is_enable_certificate, is_enable_take_a_test, count_total_answered and count_correct_answered on rows where type = 2. clearData() does the same on rows where type != 2 and also pushes them back to type 0. Their comments already say the two conditions are disjoint. So a full reset of progress is the pair of them, and neither query alone is enough.

That pairing lives only in the comments. Nothing in the DAO runs the two together, so each caller has to know to make both calls. Each call is its own auto-committed UPDATE. Suppose something goes wrong after the first, such as an exception, a killed process or a failing write. Then the table holds a mix: type 2 rows already cleared while unlocked quizzes are still at type 1 with their counters, or the reverse. The flags on the final exam row decide whether the certificate and the test are offered, so a half reset shows up directly in the app. There is also a timing issue. Callers use getQuizByCourseID as LiveData, and that will probably be re-queried after each committed statement, so an observer can see the in-between state.

Take an example. Course 1 has row A with type 1, count_correct_answered 3 and count_total_answered 5. It also has final row F with type 2 and is_enable_certificate 1. If a caller runs only clearData(), A becomes type 0 with both counters at 0, but F keeps is_enable_certificate 1 and the certificate stays open. If a caller runs setEndQuiz() and then clearData() throws, F is cleared but A is still unlocked with 3 of 5 correct. Under the new method, one call leaves A at type 0 with zero counters and F with every flag and counter at 0. If either statement fails, both are rolled back and A and F keep exactly the values they had.

The DAO is an abstract class, so I can add a concrete method annotated with Room's @Transaction that calls setEndQuiz() and then clearData(). Room wraps such a method in beginTransaction, setTransactionSuccessful and endTransaction in its generated subclass. A failure in either call leaves the transaction unmarked, and it rolls back. Because the queries are disjoint, the order of the two calls does not matter. I call setEndQuiz() first only to match how the header comment describes them. The method needs the import for android.arch.persistence.room.Transaction from the Room package the file already uses.

The code suggests one other design: a single UPDATE that uses a CASE on type to keep type 2 rows at 2 and set the rest to 0, zeroing the four columns on every row. That would be atomic by itself, but it has two costs. First, it restates both WHERE conditions in a third place, so a later change to either reset query could drift from it. Second, it is one more abstract query that Room has to generate an implementation for. A concrete wrapper reuses the two documented queries as they are, needs no new generated query method, and still compiles against a subclass that only implements today's abstract methods.

Nothing existing changes behaviour. setEndQuiz() and clearData() keep their SQL and stay public, so any code that calls them one at a time gets what it gets today. clearData(Long), which FetchCourse calls to delete a course's rows before refetching, is untouched. The new method keeps rows in place and only resets columns, which the clearData(Long) comment should now say alongside clearData(). Like the two queries it wraps, the reset is table-wide with no courseID filter, and its documentation says so plainly so nobody expects a per-course reset from it.

Several comments need updating. The header comment describes the two reset queries and should mention that the combined method runs both atomically. The clearData() comment explains why the queries do not undo each other, and it should add that this is what lets the combined method run them in either order. setEndQuiz() has no comment; a short one pointing to the combined method keeps anyone from pairing the two by hand again.

The method has three edge cases. Room does not allow it to be called on the main thread any more than the plain queries, so callers still need a background executor, as they do for the existing writes. On an empty table both UPDATEs affect zero rows and the transaction commits without doing anything, which is harmless. Nesting also needs checking: Room's transactions nest through the underlying SQLite database, so calling the method from inside another transaction just joins it.

A test on an in-memory Room database should insert rows of types 0, 1 and 2 across two courses with non-zero flags and counters. It then calls the new method and asserts that every non-final row is type 0 with zero counters and flags, and that every type 2 row is still type 2 with zero counters and flags. A second test should make the second statement fail, for example by closing the database inside a subclass override or by using a trigger that raises. It then asserts that the type 2 rows still carry their original values, which pins down the rollback.

@@ -2,7 +2,8 @@
  * Room data-access contract for the Quiz table, where the type column holds 0, 1 or 2 and selects
  * which rows most queries touch. Unlocking moves a course's rows from type 0 to type 1, while the
  * two reset queries split the table by type: setEndQuiz zeroes flags and counters on type 2 rows,
- * and clearData() pushes every other row back to type 0.
+ * and clearData() pushes every other row back to type 0. resetAllProgress() runs both in one
+ * transaction so a full reset is never left half done.
  */
 package com.lannoza.finance.db;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.lannoza.finance.entity.Quiz;
 
@@ -56,15 +58,33 @@
     @Query("SELECT * FROM Quiz WHERE courseID = :courseID AND toSectionOriginID = :toSectionOriginID")
     public abstract Quiz getQuizByCourseIDAndToSectionOriginID(Long courseID, Long toSectionOriginID);
 
+    /**
+     * Resets the final exam rows only. To reset all progress, call resetAllProgress() rather than
+     * pairing this with clearData() by hand.
+     */
     @Query("UPDATE Quiz SET is_enable_certificate = 0, is_enable_take_a_test = 0, count_total_answered = 0, count_correct_answered = 0 WHERE type = 2")
     public abstract void setEndQuiz();
 
     /**
      * setEndQuiz matches type = 2 and this matches type != 2, so the two queries pick disjoint
-     * rows and neither undoes the other.
+     * rows and neither undoes the other. resetAllProgress() relies on that to run them together in
+     * either order.
      */
     @Query("UPDATE Quiz SET type = 0, is_enable_certificate = 0, is_enable_take_a_test = 0, count_total_answered = 0, count_correct_answered = 0 WHERE type != 2")
     public abstract void clearData();
+
+    /**
+     * Resets all quiz progress in the whole table in one transaction: type 2 rows lose their flags
+     * and counters through setEndQuiz(), and every other row goes back to type 0 with the same
+     * columns zeroed through clearData(). If either statement fails, neither takes effect, and
+     * observers of getQuizByCourseID do not see a table where only one half has run.
+     * There is no courseID filter, and rows are kept; use clearData(Long) to delete a course's rows.
+     */
+    @Transaction
+    public void resetAllProgress() {
+        setEndQuiz();
+        clearData();
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<Quiz> quiz);
@@ -73,7 +93,8 @@
     public abstract void insert(Quiz quiz);
 
     /**
-     * Removes the course's rows outright, unlike clearData(), which only resets columns.
+     * Removes the course's rows outright, unlike clearData() and resetAllProgress(), which only
+     * reset columns.
      */
     @Query("DELETE FROM Quiz WHERE courseID = :courseID")
     public abstract void clearData(Long courseID);
